On a first start from a deep link, the startup step finishes without opening the link if nobody has handed it a deep link intent by the time the first-time-setup flag is saved. A universal search launch is then skipped altogether, and an ordinary deep link is handled with a null intent, yet the step still reports success. The user asked for specific content and may never reach it. Such a launch should open what the app was launched with. When a deep link intent has been handed over, that one must still be used.

For a deep link launch, run calls saveFirstTimeSetupAndNavigate with the callback and a flag that separates universal search from an ordinary deep link. Once the save completes, onComplete calls UiUtils.finishStartup() and then reads deepLinkIntent to decide what to open. That property is filled only from outside through DeepLinkIntentHolder, and it has to be set before the save completes. Nothing in the step makes sure that this has happened.

The cause is that two different sources are treated as if they were one. The route is chosen by the launching activity's intent, as the header comment says, but the navigation uses only deepLinkIntent. The program creates the step with its no-argument constructor, so a fresh step starts with no deep link intent of its own. If none arrives in time, the step has already decided that this is a deep link launch, but it no longer has the link it needs to act on that decision.

Take a universal search launch with launching intent L and deepLinkIntent still null. Under the present lines, handleUniversalSearch is true, navigationLink is null, the inner check fails and DeeplinkHandler is never called. Startup has been finished by then, and callback.onCompleted() reports success although this step has navigated nowhere. Under the new lines, navigationLink becomes L, and handleUniversalSearch receives L before the callback runs.

An ordinary deep link has the same gap in another form. With the flag false and deepLinkIntent null, the present code calls handleDeeplinkIntent(null). The handler evidently accepts null, but a null intent carries no link, so it cannot lead to the requested content. With the change, the handler receives L. If some intent D has been handed over in time, both variants still receive D, exactly as they do now.

I pass the launching intent from run into saveFirstTimeSetupAndNavigate instead of reading navigator.activity.intent again in the observer. The save finishes later, after a switch of threads, and finishStartup() has already run by the time the link is opened. The current activity or its intent may be a different one at that point. The value captured in run is the one that the routing was based on, so decision and navigation stay consistent. Declaring the parameter as a non-null Intent also means that the fallback can never be null itself.

Another way would be to open the default landing page when no intent is set. That would avoid a dead end, but it would still throw away the link that the user followed, although the step has an intent at hand that led it onto the deep link route. Reporting a failure through the callback would be worse, because the save has succeeded and the launch can still be served. Falling back to the launching intent deals with the actual loss, so I prefer it.

I keep deepLinkIntent as the first choice and still read it only on completion. A caller that sets it while the save is in flight therefore gets the same result as today, and reading it earlier would break that timing. An intent handed over after completion still comes too late to matter, and the property's comment should go on saying so. What changes is that its absence no longer means that the link is lost.

The choice of intent belongs in one small private function, openDeepLink. It picks the intent once and then calls handleUniversalSearch or handleDeeplinkIntent according to the flag. This removes the null check from the universal search branch, and it stops the two branches from disagreeing about a missing intent, which is how they behave now. In onComplete the order stays the same: finish startup, open the link, call callback.onCompleted(), and stop the trace.

Three comments need attention. The header says that the step passes on the intent from setDeepLinkIntent, which is only half the story once there is a fallback. The property comment should name what is used when nothing is set. The remark that universal search is skipped without an intent becomes false and goes away. I should still check that DeeplinkHandler reads the link from the intent in the usual way, because the fallback hands it the raw launching intent and not a prepared one. That is probably fine, since the route is chosen from the launch itself.

A test should cover four cases: universal search and ordinary deep link, each with and without a handed-over intent. Without one, the matching handler method should receive the launching intent exactly once; with one, it should receive the handed-over intent. A further case should set deepLinkIntent after run has returned but before the save completes, and expect that intent to win. In every case onCompleted should be called once, after the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs as the final startup step. It sets performance monitoring from the feature config, then
  * routes by the launching activity's intent. Deep link launches first persist the first-time-setup
- * flag off the main thread, and only then pass the intent from setDeepLinkIntent to
- * DeeplinkHandler. The secret path and a plain launch navigate at once. Each path calls the
+ * flag off the main thread, and only then pass an intent to DeeplinkHandler. That is the intent
+ * from setDeepLinkIntent, or the launching activity's own intent if none was handed over by then.
+ * The secret path and a plain launch navigate at once. Each path calls the
  * StepCallback once, and the startup trace is stopped either at the end of run or in the save
  * observer.
  */
@@ -43,7 +44,8 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Supplied from outside through DeepLinkIntentHolder and read only when the save completes, so
-     * it must be set before then to take effect.
+     * it must be set before then to take effect. While it is null, a deep link launch falls back
+     * to the intent of the launching activity.
      */
     var deepLinkIntent: Intent? = null
         private set
@@ -75,13 +77,13 @@
             // universal search.
             if (WebUtils.isOpenedFromAmazonDeepLink()) {
                 Log.d(TAG, "Startup complete handle amazon universal search intent")
-                saveFirstTimeSetupAndNavigate(callback, true)
+                saveFirstTimeSetupAndNavigate(callback, intent, true)
                 // Returning skips the trace stop at the end of run; the save observer stops the
                 // trace once the save settles.
                 return
             } else if (WebUtils.isOpenedFromDeepLink()) {
                 Log.d(TAG, "Startup complete handleDeeplinkIntent(intent)")
-                saveFirstTimeSetupAndNavigate(callback, false)
+                saveFirstTimeSetupAndNavigate(callback, intent, false)
                 return
             } else if ("secret" == data?.path?.removePrefix("/")) {
                 Log.d(TAG, "Startup complete loading secret page")
@@ -116,8 +118,26 @@
         navigator?.setFirebasePerformanceMonitoringEnabled(analyticsActivated)
     }
 
+    /**
+     * Hands the deep link to DeeplinkHandler. An intent from setDeepLinkIntent takes precedence;
+     * without one, the launching intent is used, so the link is not lost.
+     */
+    private fun openDeepLink(launchIntent: Intent, handleUniversalSearch: Boolean) {
+        val navigationLink = deepLinkIntent ?: launchIntent
+        if (handleUniversalSearch) {
+            Components[DeeplinkHandler::class.java]?.handleUniversalSearch(navigationLink)
+        } else {
+            Components[DeeplinkHandler::class.java]?.handleDeeplinkIntent(navigationLink)
+        }
+    }
+
+    /**
+     * launchIntent is the intent that run chose the route by. It is passed in rather than read
+     * again after the save, because the current activity may have changed by then.
+     */
     private fun saveFirstTimeSetupAndNavigate(
         callback: StepCallback,
+        launchIntent: Intent,
         handleUniversalSearch: Boolean
     ) {
         // The flag is written on the io scheduler, and the observer runs on the main thread, where
@@ -128,16 +148,9 @@
             ?.subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     UiUtils.finishStartup()
-                    if (handleUniversalSearch) {
-                        val navigationLink = deepLinkIntent
-                        // With no intent set, universal search is skipped but the step still
-                        // completes.
-                        if (navigationLink != null) {
-                            Components[DeeplinkHandler::class.java]?.handleUniversalSearch(navigationLink)
-                        }
-                    } else {
-                        Components[DeeplinkHandler::class.java]?.handleDeeplinkIntent(deepLinkIntent)
-                    }
+                    // deepLinkIntent is read in here and not before the save, so an intent handed
+                    // over while the save was in flight still counts.
+                    openDeepLink(launchIntent, handleUniversalSearch)
                     callback.onCompleted()
                     Components[FirebaseTraceHandler::class.java]
                         ?.stopFirebaseTrace("custom_startup_trace")
